Any show request made before init is thrown away. That includes the loading, error-retry, no-network and custom loading views. Init can run after the host has already reported a state, for example after a bind that asks for the main view, or after a load that has already failed. In that case the content area never reflects that state. The page can sit on the wrong view until some later call happens to arrive. The most recent request made before init should take effect as soon as the switcher exists, including a custom loading view if that was the last request.

Today `switchListViewUtil` is created only in `init`. Both `showView` and `showCustomLoadingView` check that field for null and do nothing when it is unset. The comments say outright that early calls are "dropped rather than queued". The class relies on `init` running first, but nothing enforces that order. One subclass calls `this.showMainView()` from its `bind`, and `bind` here only delegates to the superclass. So that request can come before the switcher exists and vanish without effect. A state that is lost this way is never applied later, because nothing remembers it.

What I want is simple. Remember the latest request while the field is null, and have `init` apply it right after it builds the `SwitchListViewUtil`. I do not want a full queue. Only the final view matters, because each `showView` call replaces what is on screen. Replaying a sequence would just flicker through states the user could not see anyway. So two private fields are enough: `pendingViewType`, and `pendingCustomView` for the custom loading case.

In `showView`, when the util is null, I store the type and clear any pending custom view. A later plain request has to win over an earlier custom loading one. In `showCustomLoadingView`, I store `LOADING_VIEW` together with the view. In `init`, after the constructor call, I apply the request if `pendingViewType` is non-null. It uses the two-argument `showView` when a custom view is pending and the one-argument form otherwise. Both fields are cleared afterwards so the request is applied only once.

I could have `init` call the public `showView` instead of the util directly, but I chose not to. Subclasses override `showView` and the other show methods, and the Kotlin provider calls `super.showView` from its override. Those overrides already ran when the request was first made, before they delegated down to this class. Going through them again would repeat their side effects. Calling the util directly applies exactly what was recorded. It also avoids a second PatchProxy-wrapped entry point.

Some edge cases need care. If `showView(null)` arrives before init, the pending type becomes null. Init then applies nothing, and any earlier pending request is cleared. That matches "latest request wins". The Kotlin override passes a nullable type, so this case can happen. After init, every call goes straight to the util as before, so behaviour for correctly ordered callers does not change. `unbind` is still empty, so the pending fields can only be consumed or overwritten, never left stale after a replay. A subclass that overrides `init` without calling super never builds the util in the first place. That is no worse than today. Retry clicks still only reload the web view.

Here is one example. A subclass calls `showLoadingView()`, then `showNoNetworkView()`, then `init()`. Today both calls return at the null check. After init the content area shows whatever the util shows by default, which is probably the main content. With the change, the first call records `LOADING_VIEW` and the second replaces it with `NO_NETWORK_VIEW`. Then `init` calls `switchListViewUtil.showView(NO_NETWORK_VIEW)` and clears the fields.

Here is a second example. `showCustomLoadingView(v)` is followed by `showMainView()`, both before init. The result is `MAIN_VIEW` with no custom view, because the plain request clears `pendingCustomView`. If the order is reversed, init calls `showView(LOADING_VIEW, v)`.

The class header comment and the two inline comments now describe the dropping behaviour as intended, so all three need rewording. A test should check four things. A show call before init is applied once init runs. Only the last of several early calls is applied. A custom loading view survives until init unless a later plain request replaces it. Calls after init still reach the util immediately, and the pending request is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Hybrid plugin that switches the page's content area between main, loading, loading-error-retry
  * and no-network views. init builds a SwitchListViewUtil over the controller's content view, and
- * each show method passes a view type to it. Before init those calls do nothing, because the util
- * is still null. A click on the retry view reloads the web view. Each method, the click handler
+ * each show method passes a view type to it. Calls made before init are remembered, and init
+ * applies the most recent one once the util exists. A click on the retry view reloads the web
+ * view. Each method, the click handler
  * included, first offers the call to Robust's PatchProxy and skips its own body when the proxy
  * reports the call supported.
  */
@@ -19,6 +20,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected SwitchListViewUtil switchListViewUtil;
+
+    /**
+     * The last view requested before init created the switcher; init applies it and clears it.
+     */
+    private SwitchListViewUtil.ViewType pendingViewType;
+
+    /**
+     * Custom loading view that goes with a pending LOADING_VIEW request, or null for the standard
+     * one.
+     */
+    private View pendingCustomView;
 
     @Override
     public void bind(final BindData comp) {
@@ -57,6 +69,16 @@
                 webView.reload();
             }
         });
+        // Apply the view requested before the switcher existed, so an early state is not lost.
+        if (pendingViewType != null) {
+            if (pendingCustomView != null) {
+                switchListViewUtil.showView(pendingViewType, pendingCustomView);
+            } else {
+                switchListViewUtil.showView(pendingViewType);
+            }
+            pendingViewType = null;
+            pendingCustomView = null;
+        }
     }
 
 
@@ -98,10 +120,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41913, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The custom view takes the place of the standard loading view. Like showView, this does
-        // nothing until init has created the switcher.
+        // The custom view takes the place of the standard loading view. Before init has created
+        // the switcher, the request is remembered and applied by init.
         if (switchListViewUtil != null) {
             switchListViewUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, view);
+        } else {
+            pendingViewType = SwitchListViewUtil.ViewType.LOADING_VIEW;
+            pendingCustomView = view;
         }
     }
 
@@ -109,10 +134,13 @@
         if (PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 41914, new Class[]{SwitchListViewUtil.ViewType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The field is null until init runs, so show calls made earlier are dropped rather than
-        // queued.
+        // The field is null until init runs, so an earlier request is remembered and applied by
+        // init; a later request replaces an earlier one.
         if (switchListViewUtil != null) {
             switchListViewUtil.showView(viewType);
+        } else {
+            pendingViewType = viewType;
+            pendingCustomView = null;
         }
     }
 
